When a login or account-help flow ends, the log does not show how it ended for the app: whether login listeners were told and how many, whether a finish without a stored token left them untold, or whether a late finish or cancel was dropped. Record this, without logging the token and without changing behaviour.

At the end of a flow the log holds only "onFlowFinish" with the leave type. What matters to the app comes after that, and it is silent. The success listeners run only if the scene is SCENE_LOGIN and LoginStore says a token is stored; if either fails, the code simply skips the loop. onCancel writes nothing, and both methods return silently once finished is set. So an app that never gets its callback looks the same in the log as one that does.

The least useful case today is a login that finishes with RESULT_OK but without a stored token. With leave type -1 the log says "onFlowFinish -1" and nothing more, exactly as for a good login. With the new lines it also says that no token is stored and the login listeners were not told. A good login with two listeners adds "onFlowFinish told 2 login listeners", and a cancel in the login scene with one listener writes "onCancel in SCENE_LOGIN, login listeners told: 1", where the present code writes nothing.

I count inside the loops instead of asking the collection for its size, so the number reflects calls that really returned, and zero registered listeners shows up as 0. If a listener throws, the summary is missing, which is itself a hint. I add else branches to the existing condition and do not pull its parts into variables, so isLoginNow is still asked only in the login scene. The token must never reach the log, so only its absence is mentioned. For calls that arrive after the end, a line before the early return is enough; the one in onFlowFinish carries the leave type, because an RESULT_OK arriving after a cancel is the one worth spotting.

Results, listener calls and their order stay as they are, and the existing line keeps its text. A test should pin down that a second finish or cancel still reaches no listener, and, if LoginLog can be observed in tests, which still has to be checked, that the no-token finish leaves its own line and that no line contains the token.

@@ -123,6 +123,7 @@
     @Override
     public void onFlowFinish(int leaveType, FragmentMessenger messenger) {
         if (finished) {
+            LoginLog.write(TAG, "onFlowFinish " + leaveType + " ignored, flow already ended");
             return;
         }
         LoginLog.write(TAG, "onFlowFinish " + leaveType);
@@ -137,9 +138,18 @@
         // otherwise the Activity just finishes with the result code.
         if (getInitScene() == LoginScene.SCENE_LOGIN && LoginStore.getInstance().isLoginNow()) {
             String token = LoginStore.getInstance().getToken();
+            int told = 0;
             for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
                 listener.onSuccess(this, token);
+                told++;
             }
+            // Never log the token itself.
+            LoginLog.write(TAG, "onFlowFinish told " + told + " login listeners");
+        } else if (getInitScene() == LoginScene.SCENE_LOGIN) {
+            // The app waits for a callback that does not come, so leave a trace of the reason.
+            LoginLog.write(TAG, "onFlowFinish without a stored token, login listeners not told");
+        } else {
+            LoginLog.write(TAG, "onFlowFinish in " + getInitScene() + ", result code only");
         }
         finish();
     }
@@ -147,16 +157,20 @@
     @Override
     public void onCancel() {
         if (finished) {
+            LoginLog.write(TAG, "onCancel ignored, flow already ended");
             return;
         }
         finished = true;
         setResult(Activity.RESULT_CANCELED);
+        int told = 0;
         // Other scenes only hand RESULT_CANCELED back to the caller.
         if (getInitScene() == LoginScene.SCENE_LOGIN) {
             for (LoginListeners.LoginListener listener : ListenerManager.getLoginListeners()) {
                 listener.onCancel();
+                told++;
             }
         }
+        LoginLog.write(TAG, "onCancel in " + getInitScene() + ", login listeners told: " + told);
         finish();
     }
 
